In PManagerImpl, two pieces of name handling are each written out twice. `getDocument` by name and `getUncachedPDocument` both carry the full sequence of checking for a missing store, opening a connection, reading and closing. The package lookups `getStore(PackageName)` and `getNamespace(PackageName)` both build the same `InvalidNamespaceException`. Anyone changing how a document is read, or how an uncovered package is refused, has to find and alter both copies. Each rule should be stated once. Public signatures, returned values, exception types, keys and arguments must all stay as they are for callers.

I start with the two document reads. `getDocument(PContext, DocumentName)` fetches the store with `getStore(docName, true)`, returns null if there is none, opens a connection, calls `conn.getDocument` and closes the connection in a finally block. `getUncachedPDocument` does the same, with one real difference: if the store is a `BufferedMetadataStore`, it swaps in the delegatee first. Everything after that choice of store is identical, down to the finally block.

The cost of the repetition lies in the details that must stay aligned. The connection has to be closed when the read throws, and a missing store has to become null before anything is opened. The explanation of why no checked exception is declared stands only in `getDocument`, as does the remark that the returned `PDocument` outlives its connection. A reader of the uncached variant gets neither, and a maintainer who changes one copy has nothing to remind them of the other.

The second repetition is smaller but of the same kind. `getStore(PackageName)` and `getNamespace(PackageName)` each test their lookup for null and throw an `InvalidNamespaceException` with `MDSExceptionKey.INVALID_NAMESPACE` and the absolute name of the package. Those two refusals mean the same thing, that nothing covers this package, so the key and the argument belong in one place.

For the reads I settle on a private method that takes the store already chosen, plus the context and the document name. Each public method then says only what is particular to it: the plain read passes the result of the store lookup, and the uncached read unwraps the buffer first and passes what is left. I call it `readDocumentFromStore` because the store is the parameter that separates the two callers, and I put it directly after `openConnection`, which it uses.

The obvious alternative is a boolean on a shared method telling it whether to bypass the buffer. I reject that because the flag would drag the unwrapping decision into the common code and leave call sites reading as true or false. A generic callback that runs any operation on an open connection would cover more reads, but it needs an interface and an anonymous class per caller, which is more text than the blocks it replaces. The overload that takes a `ResourceName` and an `MDSGUID` has different inputs, so I leave it alone rather than bend the new method to fit it.

The position of the null check matters. In `getUncachedPDocument` it currently comes after the unwrapping, so it catches both a name with no store and a buffer whose delegatee is null. Keeping the check inside the shared method, which runs after the unwrapping, preserves both cases. The `instanceof` test is false for null, so a missing store goes past the cast safely and arrives as null. The existing comment there speaks of a null check below, which would no longer be true, so I reword it.

Take a document name for which `getStore(docName, true)` gives null. Under the present lines `getDocument` returns null at its own check and never calls `openConnection`; under the new ones it passes null along and the shared method returns null at the same point, again without a connection. Now take `/a.xml`, held in a store S behind a `BufferedMetadataStore`. Today the plain read opens a connection of the buffered store and the uncached read opens one of S; afterwards each passes that same store to `openConnection`, with the same context and name, so the two reads still differ exactly where they should.

For the package refusal I prefer a small static method that returns the exception and leaves the `throw` to the callers. If the method threw by itself, each caller would hide its exit behind an ordinary call, and the control flow would be harder to follow. With a returned exception, `throw noNamespaceFor(pkgName)` still reads as the end of that branch. With a package `/x` that no lookup covers, both methods today throw `InvalidNamespaceException` with the `INVALID_NAMESPACE` key and `/x`, and they do precisely that afterwards. The one trace left is an extra frame at the top of the stack trace, since the exception is now constructed inside the helper, and I accept that.

I do not merge the two package lookups themselves. One asks the rules for a store and the other for a namespace, and they return different types. Only the refusal is common, so only the refusal moves. Folding the lookups together would tie two separate questions to each other for the sake of one more line saved.

Compatibility is straightforward because both new methods are private. `GlobalMDSInstanceImpl` calls `getDocument(context, docName)` on its shared manager, and that signature and its result are untouched. `UnscopedPManager` extends this class and overrides, among others, `getNamespace(PackageName)`; a private method here cannot be overridden there or alter what its overrides do. The reads still go through `getStore(docName, true)` as an ordinary instance call, so a subclass that supplies its own store lookup is still honoured.

Failure handling keeps its shape too. `openConnection` turns an `MDSIOException` into an `MDSRuntimeException`, which is why neither public read declares a checked exception, and that reasoning carries over to the shared method. The connection is opened before the try block, as now, so a failure to connect never leads to closing something that was not opened. The comments on both points move with the code they explain, and the remark in `getDocument` about null now speaks of the store, since that is what it describes.

A test should pin down what the two reads share and where they part. With a buffered store over a recording one, the plain read should reach the buffer and the uncached read the inner store, and each connection should be closed once, including when the read throws. A name without a store should give null from both with no connection opened. For packages, an uncovered name should produce an `InvalidNamespaceException` from both lookups with matching key and name. These checks should pass before the work as well as after it, which is the point of a change that only removes repetition.

@@ -130,23 +130,8 @@
   public PDocument getDocument(PContext context, DocumentName docName)
   {
     // The default store counts, so a name outside every configured namespace is still read from a
-    // default namespace that includes it. The result is null only when nothing covers the name.
-    MetadataStore store = getStore(docName, true);
-    if (store == null)
-      return null;
-    // A failure to connect arrives as an unchecked MDSRuntimeException from openConnection, which
-    // is why this method declares no checked exception.
-    MetadataStoreConnection conn = openConnection(store, context, docName);
-    try
-    {
-      return conn.getDocument(context, docName);
-    }
-    finally
-    {
-      // The connection is closed even when the read throws. The returned PDocument outlives the
-      // connection.
-      conn.close();
-    }
+    // default namespace that includes it. The store is null only when nothing covers the name.
+    return readDocumentFromStore(getStore(docName, true), context, docName);
   }
 
   public PDocument getDocument(PContext pCtx, ResourceName resourceName, MDSGUID guid)
@@ -197,21 +182,11 @@
   {
     MetadataStore store = getStore(docName, true);
     // Only the outermost BufferedMetadataStore is unwrapped, so the read goes to the store it
-    // delegates to. instanceof is false for null, so the null check below still covers a name with
-    // no store.
+    // delegates to. instanceof is false for null, so a name with no store is passed on as null and
+    // reads as null.
     if (store instanceof BufferedMetadataStore)
       store = ((BufferedMetadataStore)store).getDelegatee();
-    if (store == null)
-      return null;
-    MetadataStoreConnection conn = openConnection(store, pCtx, docName);
-    try
-    {
-      return conn.getDocument(pCtx, docName);
-    }
-    finally
-    {
-      conn.close();
-    }
+    return readDocumentFromStore(store, pCtx, docName);
   }
 
   /**
@@ -321,8 +296,7 @@
     // a null.
     MetadataStore store = getNamespaceRules().getStore(pckgName, true);
     if (store == null)
-      throw new InvalidNamespaceException(MDSExceptionKey.INVALID_NAMESPACE,
-                                          pckgName.getAbsoluteName());
+      throw noNamespaceFor(pckgName);
     return store;
   }
 
@@ -413,8 +387,7 @@
   {
     Namespace ns = getNamespaceRules().getNamespace(pkgName, null);
     if (ns == null)
-      throw new InvalidNamespaceException(MDSExceptionKey.INVALID_NAMESPACE,
-                                          pkgName.getAbsoluteName());
+      throw noNamespaceFor(pkgName);
     return ns;
   }
 
@@ -733,6 +706,33 @@
       // The checked exception is wrapped as unchecked so the read methods need not declare
       // MDSIOException.
       throw new MDSRuntimeException(e);
+    }
+  }
+
+  /**
+   * Reads the document through a connection of the store that is opened and
+   * closed here.
+   *
+   * @param store the store to read from, or null if the name has none
+   * @return the document; null if the store is null or has no such document
+   */
+  private PDocument readDocumentFromStore(MetadataStore store, PContext context,
+                                          DocumentName docName)
+  {
+    if (store == null)
+      return null;
+    // A failure to connect arrives as an unchecked MDSRuntimeException from openConnection, which
+    // is why this method and its callers declare no checked exception.
+    MetadataStoreConnection conn = openConnection(store, context, docName);
+    try
+    {
+      return conn.getDocument(context, docName);
+    }
+    finally
+    {
+      // The connection is closed even when the read throws. The returned PDocument outlives the
+      // connection.
+      conn.close();
     }
   }
 
@@ -929,6 +929,16 @@
     }
   }
 
+  /**
+   * Returns the exception for a package that no namespace includes. It is
+   * returned, not thrown, so that the throw stays visible in the callers.
+   */
+  private static InvalidNamespaceException noNamespaceFor(PackageName pkgName)
+  {
+    return new InvalidNamespaceException(MDSExceptionKey.INVALID_NAMESPACE,
+                                         pkgName.getAbsoluteName());
+  }
+
   private TenantId getTenantIdFor(MetadataStore store, PContext context, ResourceName resName)
   {
     // The tenant matters only when multitenancy is enabled and the store has the MULTITENANCY
